Each tool entry on the assets card can carry a red dot with a start time and an end time, but the entry only stores the two times. Any screen that wants to honour them must compare the nullable bounds itself, and screens can easily disagree about a missing bound or the exact end moment. Let an entry answer whether its red dot is due at a given time, and when that answer will next change. The same "next change" should be available for a whole list of entries, so a card can schedule a single refresh. Parcel layout, JSON keys and columns must stay as they are.

The entry holds everything needed to decide whether a red dot is due: a nullable redDotType, a nullable redDotStartTime and a nullable redDotCornerEndTime. In the constructor these are plain values with a JSON key and a column name, and nothing there says what a null bound means or whether the end moment still counts. The declarations leave each consumer to work that out, and two consumers can reasonably reach different answers.

I want the rule to live on the entry, because the entry already owns all three inputs. A helper in a view would work for one screen, but the next screen would need it again. Filtering out expired entries during config sync is no better, because a dot can start or end long after the sync has run. The decision depends on the moment of display, so it has to be a question asked with a time.

The first function is isRedDotActiveAt(time). Without a redDotType it returns false, since an entry with no type gives a screen no kind of dot to draw. Otherwise the start is inclusive and the end is exclusive, and a null bound leaves that side open. The half-open interval means two campaigns that meet at the same moment never both count as active. I do not interpret particular redDotType numbers, because the declarations give them no meaning.

Take an entry with redDotType 1, start 100 and end 200. Today a screen gets those three numbers back and nothing more, whatever the current time is. With the new function, time 50 gives false, time 100 gives true, time 199 gives true and time 200 gives false. If the end is null, time 200 and every later time give true. If redDotType is null, every time gives false even though both bounds are set.

Knowing the state now is only half of what a card needs, since a page left open at time 199 would keep showing the dot after 200. So nextRedDotChangeAfter(time) returns the next moment at which the answer flips. For the same entry it gives 100 at time 50, 200 at time 100 and null at time 200. While the dot is active, the only possible change is the end, and a null end correctly means that no further change is coming.

The awkward case is a window that never opens, such as start 200 and end 100. Simply returning the nearest bound after the given time would give 100 at time 50, and the card would wake up for nothing. When the dot is inactive, I return the start only if it is still ahead and isRedDotActiveAt is true at that start. At 200 the end of 100 has already passed, so the result is null. The same check covers a null redDotType, so the two functions cannot drift apart on either rule.

A card shows several entries, and one timer per entry would be wasteful. The companion gets firstRedDotChangeAfter(nodes, time), which collects the non-null next changes and takes the smallest. With one entry changing at 200 and another at 150, it returns 150 for time 120, and the card can ask again after that refresh. An empty list, or a list where nothing will change, gives null. The assets area class keeps its entries in a nullable list, so a caller there needs orEmpty() or a null check first. I prefer that to a nullable parameter, which would hide a missing config from the caller.

The time unit needs care. The constructor does not state whether the two times are seconds or milliseconds, and I should not guess by converting anything. Both functions therefore take and return values in the same unit as the configured times, and the comments say so. Passing System.currentTimeMillis() against times in seconds would make every bounded dot look expired, so the unit still has to be checked against the config service before a screen adopts this. The same check should settle whether 0 is ever sent to mean "no limit", because I treat 0 as a real time and only null as open.

These are functions, not constructor parameters or stored properties, so the data class keeps its components, its columns and its parcel order. The sync job builds entries with positional constructor arguments, and those calls compile unchanged. Whether a user has already dismissed a dot is a separate matter, tied to redDotDisappearType and to state the entry does not hold. A screen still has to combine that with the answer given here.

Tests should pin the moments just before and exactly at each bound, each bound missing on its own, both missing, and a null redDotType. They should also cover the inverted window and a window whose start equals its end, both of which must stay inactive and report no coming change. For the list function, a mix of pending, active and expired entries should return the earliest upcoming moment, and an empty list should return null.

@@ -5,6 +5,8 @@
  * reads them back in that same order, exposed to Android through the static CREATOR field.
  * Nullable numbers are framed by a 1/0 presence flag while strings rely on Parcel's own null
  * handling, so writer and reader must always change together.
+ * The class also decides when the corner red dot is due, so that screens need not compare the
+ * nullable start and end times themselves.
  */
 package com.baidu.netdisk.ui.aboutme.model.data
 
@@ -17,6 +19,9 @@
 
 /**
  * 个人中心我的资产卡片配置下发
+ *
+ * Use [isRedDotActiveAt] to decide whether to draw the corner red dot, and
+ * [nextRedDotChangeAfter] to learn when that decision has to be made again.
  */
 @EfficientJson
 data class PersonalAssetsToolNode(
@@ -27,12 +32,44 @@
     @SerializedName("red_dot_corner_disappear_type") @Column(value = "red_dot_corner_disappear_type") val redDotDisappearType: Int?,
     @SerializedName("red_dot_corner_type") @Column(value = "red_dot_corner_type") val redDotType: Int?,
     @SerializedName("red_dot_corner_text") @Column(value = "red_dot_corner_text") val redDotText: String?,
+    // The red dot is due from the start time up to, but not including, the end time; null leaves
+    // that side open.
     @SerializedName("red_dot_corner_start_time") @Column(value = "red_dot_corner_start_time") val redDotStartTime: Long?,
     @SerializedName("red_dot_corner_end_time") @Column(value = "red_dot_corner_end_time") val redDotCornerEndTime: Long?,
     @SerializedName("icon_dark_url") @Column(value = "icon_dark_url") val iconDarkUrl: String?,
     @SerializedName("icon_url") @Column(value = "icon_url") val iconUrl: String,
     @Column(value = "_id") val id: Int,
 ) : Parcelable {
+    /**
+     * Tells whether the corner red dot is due at [time], which must be in the same unit as the
+     * configured start and end times. An entry without a redDotType never has a red dot.
+     *
+     * Whether the user has already dismissed the dot is not known here.
+     */
+    fun isRedDotActiveAt(time: Long): Boolean {
+        if (redDotType == null) {
+            return false
+        }
+        val started = redDotStartTime == null || time >= redDotStartTime
+        val ended = redDotCornerEndTime != null && time >= redDotCornerEndTime
+        return started && !ended
+    }
+
+    /**
+     * Returns the first moment after [time] at which isRedDotActiveAt changes its answer, or null
+     * if it never changes again. Argument and result use the unit of the configured times.
+     */
+    fun nextRedDotChangeAfter(time: Long): Long? {
+        if (isRedDotActiveAt(time)) {
+            return redDotCornerEndTime
+        }
+        // A window that ends before it starts never opens, so its start is no change.
+        if (redDotStartTime != null && time < redDotStartTime && isRedDotActiveAt(redDotStartTime)) {
+            return redDotStartTime
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,5 +149,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalAssetsToolNode> =
             PersonalAssetsToolNodeCreator()
+
+        /**
+         * Returns the earliest moment after [time] at which the red dot of any of [nodes] appears
+         * or ends, or null if none will. One refresh scheduled for it serves the whole card.
+         */
+        fun firstRedDotChangeAfter(nodes: List<PersonalAssetsToolNode>, time: Long): Long? {
+            return nodes.mapNotNull { it.nextRedDotChangeAfter(time) }.minOrNull()
+        }
     }
 }
